When the server turns a login down, the sign-in helper for our tests never looks at the refusal: it keeps waiting for a success and the reason is lost. A refused sign-in should fail straight away with an assertion failure naming the phone and the app's error message. Tests also need a way to have a phone's login refused over a wrong SMS code and get that message back, with the app's current user left alone. Successful sign-ins must behave as they do now.

The weak spot is the last wait in login. Its lambda gives back the view model's login result only when that is a ResultState.Success, and null for everything else. An unfinished call and a refused one therefore look the same to TestServer.await, which takes null as "not yet". A refusal is final, since login asks only once per view model, so the wait can only run until await gives up, probably with a timeout that says nothing about the cause. The message sits in the login result all along.

Take phone 13800000001 with an SMS ending in 482910, and say the server answers with an error whose message is "code expired". Under the present lines the lambda sees an Error, returns null, and keeps returning null until the wait ends. Under the new lines the lambda returns that Error at once, and login throws an AssertionError reading "login refused for 13800000001: code expired", with the app's exception as its cause. If the answer is a Success, both versions cast it and return the same UserInfoBean.

The wait has to accept exactly two states, Success and Error. Returning any non-null value would be shorter, but ResultState probably also has a loading state that is posted before the answer, and taking that as final would break ordinary logins. Anything that is neither of the two still maps to null and keeps the wait going.

Once a refusal can be observed, a test that wants one needs a way to cause it. The present login both fetches the code and submits it, so no caller can put a different code in between. I split it into smsCode, which asks for the code and reads the last six characters of the message, and answer, which submits a given code and waits for the outcome. login becomes the two in sequence, and the new refusal method uses the same two with an altered code. Copying the body into a second method would be quicker, but then the SMS filter and the wait would have to be kept right twice.

I considered letting the caller pass the wrong code. A fixed value such as 000000 could happen to equal the one sent, and the test would then fail once in a long while for no visible reason. Deriving it from the real code avoids that: the last character becomes 0, or 1 if it already is 0. So 482917 is submitted as 482910, and 482910 as 482911. The result always differs from what was sent and keeps its length, so a length check in the app, if there is one, should not get in the way. If the login succeeds all the same, refusal throws an AssertionError instead of returning something misleading.

Callers are little affected. TestUser takes its user from login, and many activity tests go through as, whose signature and successful result stay the same. SettingActivityTest calls as repeatedly inside a condition of its own, and a refusal there now surfaces as an AssertionError from the inner call; how the outer wait treats that still has to be checked in TestServer. refusal never touches getUserInfo, so whoever is signed in stays signed in. It does request a real code for the phone, so one more SMS lands in TestServer.SMS, which does no harm to later logins because smsCode skips the messages already there.

A test should pin down that refusal for a known phone returns the server's message and that the app's user is the same before and after, including when it is null. It should then call as for the same phone and expect a normal sign-in, which shows that a refused attempt leaves nothing behind. Whether the test server really rejects a wrong code has to be confirmed first; I expect it does, and if not, the assertion in refusal says so plainly.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signs a phone's user in through the app's login calls and makes them the app's user. */
+/**
+ * Signs a phone's user in through the app's login calls and makes them the app's user,
+ * or has those calls refuse a wrong code.
+ */
 public final class SignIn {
     private SignIn() {}
 
@@ -21,22 +24,49 @@
         return ((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(AppViewModel.class);
     }
 
+    /** Signs phone's user in; fails with the app's message if the login is refused. */
     public static UserInfoBean as(String phone) throws Exception {
         UserInfoBean user = login(phone);
         app().getUserInfo().setValue(user);
         return user;
     }
 
+    /** The message the app's login calls refuse phone with for a code other than the one sent; the app's user stays. */
+    public static String refusal(String phone) throws Exception {
+        String code = smsCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ResultState<?> r = answer(phone, wrong);
+        if (!(r instanceof ResultState.Error)) throw new AssertionError(phone + " signed in with the wrong code " + wrong);
+        return ((ResultState.Error) r).getError().getErrorMsg();
+    }
+
     /** The user the app's login calls give for phone's SMS code, not yet handed to the app. */
     static UserInfoBean login(String phone) throws Exception {
+        ResultState<?> r = answer(phone, smsCode(phone));
+        if (r instanceof ResultState.Error) {
+            ResultState.Error refused = (ResultState.Error) r;
+            throw new AssertionError("login refused for " + phone + ": " + refused.getError().getErrorMsg(), refused.getError());
+        }
+        return (UserInfoBean) ((ResultState.Success<?>) r).getData();
+    }
+
+    /** Has the app ask for an SMS code for phone, and reads it from the message. */
+    private static String smsCode(String phone) throws Exception {
         int sent = TestServer.SMS.size();
         new LoginViewModel().getVerCode(phone);
         String sms = TestServer.await(() -> TestServer.SMS.stream().skip(sent).filter(m -> m.contains(phone)).findFirst().orElse(null));
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** The app's final answer to a login with phone and code: a Success or an Error. */
+    private static ResultState<?> answer(String phone, String code) throws Exception {
         VerCodeViewModel verify = new VerCodeViewModel();
         verify.setPhone(phone);
-        verify.login(sms.substring(sms.length() - 6));
-        ResultState<?> r = TestServer.await(() -> verify.getLoginResult().getValue() instanceof ResultState.Success ? verify.getLoginResult().getValue() : null);
-        return (UserInfoBean) ((ResultState.Success<?>) r).getData();
+        verify.login(code);
+        return TestServer.await(() -> {
+            ResultState<?> r = verify.getLoginResult().getValue();
+            return r instanceof ResultState.Success || r instanceof ResultState.Error ? r : null;
+        });
     }
 
     /** The latest toast's text (the app's toasts show it in their own view), or null. */
